Parsing the TV's "estado" message takes every value exactly as it arrives, even though this class documents fixed ranges for them: volume 0..100, playback state 1 (idle) to 4 (ended), and a screen that is one of "reproductor", "letra" or "cuadro". A volume of 130, a state of 7, an unknown or null screen name, or a position past the end of the song reach the phone's UI and player unchanged. The parsed state should always respect the documented ranges, falling back to the usual defaults when the TV sends something unusable.

Today `fromMessage` reads each field with an `opt*` call and a default, and passes the results straight to the constructor. The defaults only apply when a key is missing. When the key is present, any value is accepted. `m.optInt("volumen", 100)` returns 130 if the TV sends 130, and 0 is not enforced as a lower bound. `m.optInt("es", 1)` returns 7 just as easily as 3. `m.optString("pantalla", "reproductor")` returns whatever string is there. Depending on which org.json is on the classpath, it can also turn an explicit JSON null into the text "null". `m.optLong("po")` can be negative, or larger than `du`.

These values matter downstream. Volume is read as a float, probably for a slider. The screen name is compared against "letra" and the other modes to choose what to show. The state is also copied field by field into the remote playlist state, so an out-of-range number spreads further. The header comment promises ranges that the parser never enforces, so the bug sits in this class and not in its callers.

I normalize in one place, at parse time, rather than at each consumer. The consumers are spread over several classes and all trust the fields. `copy$default` is the other way a volume enters a `SettingsState`. Its only current caller already clamps to 0..100, but nothing in the method guarantees it, so I route its volume through the same clamp. For that caller nothing changes: 3839 leaves bit 256 clear, so the passed volume is used, and it is already within range.

The rules are as follows. Volume is clamped to 0..100, so 130 becomes 100 and -5 becomes 0. Clamping is the natural reading of a percentage that overshoots. A playback state outside 1..4 falls back to 1 (idle), the same value used when the key is missing. Clamping would make no sense here, because 7 is not "more ended" than 4. The screen name is kept only if it is one of the three documented names. Otherwise it becomes "reproductor", the existing default. An explicit JSON null is caught with `isNull` before `optString`, so it can never become the literal "null". Position is made non-negative and, when the duration is known, capped at it. A duration of -1 keeps its meaning of "unknown" and caps nothing, because the cap only applies when `durationMs >= 0`.

As an example, take the message {"volumen":130,"pantalla":"video","es":7,"po":250000,"du":200000}. Today it gives volume 130, mode "video", playbackState 7 and positionMs 250000. With the change it gives volume 100, mode "reproductor", playbackState 1 and positionMs 200000, with durationMs staying 200000. A normal message such as {"volumen":40,"pantalla":"letra","es":3,"po":1000,"du":5000} gives the same values before and after. So the screen test that waits for "letra" is unaffected, and a missing key still yields the same defaults as before.

I deliberately leave some fields alone. The index is not forced into the bounds of `ids`, because at least one caller already clamps it against the restored queue size. Turning a large index into -1 would change where that caller starts playback. The repeat mode, sleep minutes and the song id strings are not covered by a documented range in this class, so inventing rules for them would be guesswork. The constructor also stays permissive: `vl0` extends this class and `MessageTask` builds one from already-parsed fields, so validation belongs at the parsing boundary and not in every construction.

I update the header comment to say that out-of-range values are brought back into the documented ranges. I also keep the small helpers private, so the public shape of the class stays exactly as callers use it.

A test should feed `fromMessage` the out-of-range message above and assert the four normalized values. It should check that "pantalla": null and an unknown name both give "reproductor", that a negative "po" gives 0, and that with "du" missing a large "po" is kept as is. It should also confirm that a well-formed message round-trips unchanged.

@@ -2,7 +2,9 @@
  * What the TV's player reports: the queue's song ids, current index, position and duration, play
  * flag and playback state (1 idle .. 4 ended), repeat and shuffle modes, volume (0..100), the
  * screen it shows ("reproductor", "letra" or "cuadro"), and the sleep timer. Parsed from the TV's
- * "estado" message.
+ * "estado" message. Values the TV reports outside these ranges are brought back into them: volume is
+ * clamped, an unknown playback state or screen falls back to idle and "reproductor", and the
+ * position is kept between 0 and the duration when the duration is known.
  */
 package unnamed;
 
@@ -44,15 +46,20 @@
     /** A copy with another volume; the other fields are kept (bit 256 of mask is the volume). */
     public static SettingsState copy$default(SettingsState s, int volume, Object unused, int mask) {
         return new SettingsState(s.ids, s.index, s.positionMs, s.durationMs, s.playing, s.playbackState, s.repeat, s.shuffle,
-                (mask & 256) != 0 ? s.volume : volume, s.mode, s.sleepMinutes, s.sleepAtEnd);
+                clampVolume((mask & 256) != 0 ? s.volume : volume), s.mode, s.sleepMinutes, s.sleepAtEnd);
     }
 
     public static SettingsState fromMessage(JSONObject m) {
         JSONArray songs = m.optJSONArray("canciones");
         ArrayList ids = new ArrayList();
         for (int i = 0; songs != null && i < songs.length(); i++) ids.add(songs.optString(i));
-        return new SettingsState(ids, m.optInt("in", -1), m.optLong("po"), m.optLong("du", -1L), m.optBoolean("sonar"), m.optInt("es", 1),
-                m.optInt("repetir"), m.optBoolean("aleatorio"), m.optInt("volumen", 100), m.optString("pantalla", "reproductor"), m.optInt("dormir", -1), m.optBoolean("alFinal"));
+        long durationMs = m.optLong("du", -1L);
+        long positionMs = Math.max(0L, m.optLong("po"));
+        if (durationMs >= 0 && positionMs > durationMs) positionMs = durationMs;
+        int playbackState = m.optInt("es", 1);
+        if (playbackState < 1 || playbackState > 4) playbackState = 1;
+        return new SettingsState(ids, m.optInt("in", -1), positionMs, durationMs, m.optBoolean("sonar"), playbackState,
+                m.optInt("repetir"), m.optBoolean("aleatorio"), clampVolume(m.optInt("volumen", 100)), parseMode(m), m.optInt("dormir", -1), m.optBoolean("alFinal"));
     }
 
     @Override
@@ -68,4 +75,21 @@
     public int hashCode() {
         return java.util.Objects.hash(ids, index, positionMs, durationMs, playing, playbackState, repeat, shuffle, volume, mode, sleepMinutes, sleepAtEnd);
     }
+
+    private static int clampVolume(int volume) {
+        return Math.min(100, Math.max(0, volume));
+    }
+
+    private static String parseMode(JSONObject m) {
+        if (m.isNull("pantalla")) return "reproductor";
+        String mode = m.optString("pantalla", "reproductor");
+        switch (mode) {
+            case "reproductor":
+            case "letra":
+            case "cuadro":
+                return mode;
+            default:
+                return "reproductor";
+        }
+    }
 }
